The column-index cache in CodeMons hands back whatever index it first saw for a name, no matter which cursor asks later. That only works while every cursor has the same column layout, and this table does not guarantee that. It is read through full-row queries and through grouped views with other projections, and an absent column is remembered as -1 for good. A cursor with a different layout then reads the wrong column or fails on -1. The lookup should stay cheap, but it must always give the right index for the cursor it is handed.

Today getIndex looks the name up in the static sMap. If there is an entry, it returns it without looking at the cursor at all. If there is none, it asks the cursor through getColumnIndex and stores the answer, even when that answer is -1. The javadoc admits the limit: the result is only correct while every cursor passed has the same column layout. The class comment at the top says the provider groups this table on CURRENT_LEVEL for the levels view and on the two element columns for the races view. Such grouped queries very probably come back with projections that differ from a full row, so two differently shaped cursors over the same table are a normal case, not a far-fetched one.

A small example shows the failure. Say a first cursor holds "name" at position 2; getIndex stores 2. A later cursor has three columns with "name" at position 0. The present code returns 2, and the caller reads some other column, silently. The same goes for any position past the end, where the read throws instead. With my new code the cached 2 is checked first: position 2 exists but does not hold "name". So the cursor is asked, it answers 0, 0 is returned and replaces the cached value.

The -1 caching is a second bug from the same cause. Codemon reads "target_userId" through getIndex. If the first cursor to pass through lacks that column, -1 is stored. Every later cursor, even one that has the column, then gets -1, and getLong(-1) fails. Under the new code a miss is returned to the caller but never stored, so the next cursor that does carry the column is resolved properly.

I considered keying the cache on the whole layout, with one map per set of column names. That would need the name array of the cursor on every call, plus a joined string or some other key, for every single column read. That costs more than the search the cache exists to avoid. Checking the one cached position against the cursor is much cheaper: getColumnCount, getColumnName at that position and one string compare. Since most cursors use the same full-row layout, the check nearly always passes and the search is skipped, as before. When layouts alternate, the entry is overwritten each time the column turns up at a different position. That costs a search, never a wrong answer.

The check sits in a small private helper, holdsColumn. It rejects a negative or out-of-range position before calling getColumnName, so a cached index from a wider cursor can never throw on a narrower one. It also treats a null name as a mismatch. The compare ignores case, which I believe is how the platform's generic cursor matches names, so the check accepts the same column the search would find. SQLite cursors may match more strictly. But the check only ever accepts a position that once resolved to the same name, so the looser compare changes nothing in practice.

One edge case stays open. If a cursor carried the same column name twice, as a join can, getColumnIndex returns the first match. The check, however, would accept a cached position that points at a later copy. The codemons columns are all distinct, and the grouped views probably do not repeat names, so I accept this and note it in the javadoc only by saying the cached position must hold a column of that name. I also leave the map a plain HashMap. Thread safety is a separate concern, and the code around it does not change how the map is shared.

Besides getIndex itself, the comments have to follow. The javadoc's promise of "only correct while every cursor passed has the same column layout" and "an absent column caches -1" both become false. The speed-optimization comment above sMap should say that entries are now checked before use. The class header describes "a static cache that maps a column name to its cursor index", which is still true but should say the index is checked against each cursor. The public signature, the column constants, CONTENT_URI and TABLE_NAME stay exactly as they are, so every caller still compiles. The only difference a caller sees is a correct index where it used to get a stale one, and a real index instead of a stuck -1.

For the common case nothing changes in the result. A caller that only ever passes full-row cursors gets the same index from the first call on. The first call still asks the cursor, and later calls return the cached value after a check that passes. An absent column still yields -1 on the call that misses it.

A test should pin down three things with cursors of known columns, such as MatrixCursor. The first is a name at position 2 in one cursor and at 0 in a second, with both calls returning their own positions. The second is a cursor without a column followed by one with it at position 1, returning -1 and then 1. The third is a cached position beyond the column count of a narrower cursor, which must fall back to the search and not throw.

@@ -1,7 +1,8 @@
 /*
  * Content URI, table name and column names for the codemons table, plus a static cache that maps a
- * column name to its cursor index. The provider groups this table on CURRENT_LEVEL for the levels
- * view and on the two element columns for the races view.
+ * column name to its cursor index. The cached index is checked against each cursor before use,
+ * because the provider groups this table on CURRENT_LEVEL for the levels view and on the two
+ * element columns for the races view, so cursors over this table do not all share one layout.
  */
 package net.brisavia.codemon.provider;
 
@@ -59,22 +60,35 @@
 	public static final String TARGET_USERID = "target_userId";
 	
 	
-	//--- Speed optimizations: column indices are cached by name
+	//--- Speed optimizations: column indices are cached by name, and each cached index is
+	//--- checked against the cursor it is used with before it is trusted
 	private static Map<String,Integer> sMap = new HashMap<String,Integer>();
 	/**
-	 * On the first call for a name, the cursor is asked and its answer is stored. For example,
-	 * name at position 2 caches 2, and later calls return 2 for any cursor. This is only correct
-	 * while every cursor passed has the same column layout. An absent column caches -1.
+	 * Returns the index of the named column in the given cursor. The index found the last time the
+	 * name was resolved is tried first: if that position exists in this cursor and holds a column
+	 * of that name, it is returned without a search. Otherwise the cursor is asked and its answer
+	 * replaces the cached one. For example, name cached at 2 and then passed a cursor holding name
+	 * at 0 returns 0 and caches 0. A column absent from the cursor gives -1; that answer is not
+	 * cached, so a later cursor that does have the column is still resolved.
 	 */
 	public static int getIndex(Cursor c, String name) {
-		int pos;
 		Integer intPos = sMap.get(name);
-		if(intPos != null)
-			pos = intPos;
-		else {
-			pos = c.getColumnIndex(name);
+		if(intPos != null && holdsColumn(c, intPos, name))
+			return intPos;
+		int pos = c.getColumnIndex(name);
+		if(pos >= 0)
 			sMap.put(name, pos);
-		}
 		return pos;
 	}
+
+	/**
+	 * Tells whether position pos is a valid column of the cursor and carries the given name.
+	 * Names are compared without regard to case.
+	 */
+	private static boolean holdsColumn(Cursor c, int pos, String name) {
+		if(pos < 0 || pos >= c.getColumnCount())
+			return false;
+		String found = c.getColumnName(pos);
+		return found != null && found.equalsIgnoreCase(name);
+	}
 }
